Rows in the chiller list can show another item's countdown and colours. The countdown column and the row colours are only written for items that have a removal time. A recycled row drawn for an item without one keeps whatever the previous item left behind. That can be a "Timeout!" label in grey, or a stale "x min, y sec", even though the item has no deadline and can still be measured. Every row should always show its own state: no countdown text and normal black text when there is no removal time. Otherwise users may think a good item has expired.

The adapter's getView inflates a row only when the recycled view is null. Otherwise it reuses the ViewHolder stored in the tag. It then writes the name, temperature and placed time on every call. The removal-time column is also written every time, with an empty string when getRemovalTimeChiller() is null. The countdown column (text5) and all five text colours, though, are set only inside the `if (item.getRemovalTimeChiller() != null)` block. When that value is null, nothing touches text5 or the colours, so the row keeps whatever the last item bound to that view set.

ListView recycles row views constantly: when scrolling, and on every notifyDataSetChanged. That happens on each ticking and temperature broadcast, and after an upload removes or reorders items. So an item with no removal time can easily be drawn into a view that last showed a timed-out item. Take a list where position 0 holds an item whose deadline has passed and position 1 holds an item with a null removal time. Suppose the first item is removed after a completed cooling. The view that showed "Timeout!" in grey is rebound at position 0 to the second item. Today that row keeps the text "Timeout!" and the grey colour, while its removal-time column is blank. The click handler treats a null removal time as Long.MAX_VALUE, meaning no deadline. So the item can actually be measured, but the row tells the user it has expired.

The fix is to make every bind fully determine text5 and the colours. I add an else branch to the removal-time check. It clears the countdown text and sets the row to black, the colour a running countdown row already uses. With that, the same rebinding draws the second item with an empty countdown in black, matching its blank removal-time column and its measurable state.

The colour code is already five near-identical lines in each branch. The black branch also sets text1 twice: once before formatting the time and once after. A third copy in the new branch would make the drift worse. So I pull the five setTextColor calls into a small private helper that takes the holder and a colour resource. It resolves the colour once through ContextCompat.getColor, as the current lines do, and applies it to all five fields. The grey branch, the black branch and the new branch all call it, and the redundant early text1 call goes away.

I considered an alternative: reset text5 and the colours at the top of getView before the branches, then let the branches overwrite them. It would work, but it paints every row twice on every tick. It also hides the three states the row can be in: timed out, counting down, no deadline. An explicit else keeps the three cases readable, side by side with the comment that explains them.

Edge cases stay as they are. A timeLeft of exactly 0 still falls into the non-negative branch and reads "0 min, 0 sec" in black. Only negative values grey the row. Items with a removal time render exactly as before. The one difference for them is that text1 is coloured once instead of twice. Rows for items without a removal time now always show an empty countdown and black text. That includes freshly inflated rows, which previously kept the layout's default colour. I assume that default is meant to look the same as black. The comment above the removal-time check says the countdown and colours are set only for items with a removal time, which will no longer be true, so I rewrite it to explain why every row sets them.

A test should bind a row for a timed-out item and then rebind the same view for an item with a null removal time. It should assert that text5 is empty and that all five fields use the black colour. A second case should bind a row with a future deadline into a view previously showing a timed-out item, and check that the countdown text and black colour replace the grey "Timeout!".

The helper is private and only called from getView, so nothing the hosting activity or the cooling test relies on changes. The fragment is still created with its no-argument constructor, and its class reference is unaffected.

@@ -206,8 +206,8 @@
                         + (CommonUtilities.getTempunit(getActivity()) == CommonUtilities.CELSIUS ? getResources().getString(R.string.temp_in_celsius) : getResources().getString(R.string.temp_in_fahrenheit)));
                 holder.text3.setText(DateUtil.prettyDate(getActivity(), item.getPlacedTime(), true));
                 holder.text4.setText(item.getRemovalTimeChiller() != null ? DateUtil.prettyDate(getActivity(), item.getRemovalTimeChiller(), true) : "");
-                // The countdown text and the row colours are set only for items that have a
-                // removal time.
+                // Every row sets its countdown text and colours, because recycled rows otherwise
+                // keep whatever the previous item left in them.
                 if (item.getRemovalTimeChiller() != null) {
                     // Milliseconds until the removal deadline; for example 150000 gives toMinutes
                     // 2 and toSeconds 150, so the row reads 150 - 120 = 30, that is "2 min, 30
@@ -217,27 +217,22 @@
                     // shows "0 min, 0 sec" in black.
                     if (timeLeft < 0) {
                         holder.text5.setText("Timeout!");
-                        holder.text1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        holder.text2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        holder.text3.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        holder.text4.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        holder.text5.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+                        setRowTextColor(holder, R.color.gray);
                     } else {
                         Log.e("item temperature", "temp: " + item.getTemperature());
-                        holder.text1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                         String time = String.format(Locale.UK,"%d min, %d sec",
                                 TimeUnit.MILLISECONDS.toMinutes(timeLeft),
                                 TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))
                         );
                         holder.text5.setText(time);
-
-                        holder.text1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        holder.text2.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        holder.text3.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        holder.text4.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        holder.text5.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        setRowTextColor(holder, R.color.black);
                     }
+                } else {
+                    // No removal time means no deadline: clear any countdown left over from a
+                    // recycled row and draw it in black like a running countdown.
+                    holder.text5.setText("");
+                    setRowTextColor(holder, R.color.black);
                 }
                 return view;
             }
@@ -313,6 +308,19 @@
 
         button.setVisibility(View.GONE);
         getListView().requestFocusFromTouch();
+    }
+
+    /**
+     * Applies one text colour to all five fields of a row, so no field keeps the colour of the
+     * item previously drawn in a recycled view.
+     */
+    private void setRowTextColor(ViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.text1.setTextColor(color);
+        holder.text2.setTextColor(color);
+        holder.text3.setTextColor(color);
+        holder.text4.setTextColor(color);
+        holder.text5.setTextColor(color);
     }
 
     /**
